The work package list fails with bare exceptions and leaves no trace of why. If the adapter is built while the current screen is not the prices profile, a tap on any row crashes with a NullPointerException. If the row count is set larger than the package list, binding fails with an index error. A package with no description crashes the bind. Nothing in the log names the position, the sizes or the fragment involved, so these failures are hard to trace. Each of these conditions should be logged clearly when it arises, and the adapter should otherwise behave exactly as it does today.

The adapter wires itself up in the constructor. It casts the context to MainActivity and keeps a reference to the current fragment only when that fragment is a TechnicianPricesProfileFragment. In every other case technicianProfileFragment stays null and nothing records that. The row click listener later calls showInspectionViewPopup on that field without checking it. A tap then fails with a NullPointerException inside a lambda, far from where the real cause was decided, which is the fragment that happened to be current when the adapter was built.

The row count is a separate field. The constructor fills it from the list size, but setCount overwrites it with any value. onBindViewHolder indexes mItemsList directly with the bound position. The comment on setCount states the rule that the count must not exceed the list size, but nothing enforces it and nothing reports a breach. When it is broken, the exception comes from ArrayList.get and carries only the index and size. It says nothing about the count that led there.

Binding has two more quiet paths. If the model at a position is null, the whole setText block is skipped, so the row shows whatever the recycled view held, and its click still passes that null model to the fragment. If the model exists but getDescription returns null, desc.length() throws. Neither case is logged.

The obvious alternative is to guard each of these: skip the click when the fragment is null, clamp the count in setCount, and treat a missing description as empty. That changes behaviour. Taps that crash today would silently do nothing, and a wrong count would be hidden instead of fixed at its source. The task asks only for diagnostics, so every path keeps its current outcome, including the exceptions. The new lines only write a log entry just before the point where things go wrong, with the values that explain it.

I use android.util.Log with a private TAG constant. The tag "TechPackageListAdapter" is 22 characters, under the 23-character limit that older Android versions apply to tags. The new import is the only other structural change. No public name changes, and the constructor signature the fragment uses stays the same.

In the constructor I log an error if the context is not a MainActivity. The cast on the next line still throws ClassCastException as before, but the log now names the actual class. The context cannot be null at that point, because getSystemService was already called on it. When the current fragment is not the prices profile, I log a warning naming its class, or "null". That places the cause of a later tap failure at the moment it is decided. A debug line records how many packages the adapter was created with. getCurrentFragment is already called twice there, and I hold the third result in an Object so that no fragment import is needed.

In onBindViewHolder I check position against mItemsList.size() before the get. When the position is out of range I log an error with the position, the list size and the current count, then let get throw exactly as it does now. A null model gets a warning that the row is left unfilled. A null description gets an error with the position just before desc.length() fails. The existing truncation is untouched: over 72 characters still keeps 72 and appends "...". In the click listener, a null fragment or a null model is logged with the row position before the unchanged call, and I extend the comment there so it no longer implies the call always has a fragment to use.

setCount logs a warning when the new value is negative or larger than the list, naming both numbers. Otherwise it logs a debug line with the old and new count. The assignment itself is unchanged.

Take a list of three packages and setCount(5). Today RecyclerView asks for position 3, and get throws IndexOutOfBoundsException with index 3 and size 3, with no sign of the count. With the change, setCount first logs "setCount(5) is outside 0..3 package(s)". The bind of position 3 then logs "Binding position 3 but only 3 package(s) are held; count is 5" before the same exception. For a second case, suppose the adapter is built while another fragment is current. Today the first tap throws a NullPointerException from the lambda. Now construction logs a warning with that fragment's class name, and the tap logs "Row 0 tapped but no TechnicianPricesProfileFragment was captured" before the same NullPointerException.

A test should pin down that results are unchanged. setCount(5) on a three-item list still makes getItemCount return 5. Binding position 3 still throws IndexOutOfBoundsException. A description of 100 characters is still shown as 75. A Robolectric test with ShadowLog could also assert that the warning and error entries appear under the TAG with the expected position and size values, and that a valid setCount produces only the debug entry.

@@ -6,6 +6,7 @@
 package com.obrevan.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class TechnicianPackageListAdapter extends RecyclerView.Adapter<TechnicianPackageViewHolder> {
+
+    private static final String TAG = "TechPackageListAdapter";
 
     Context context;
     private int selectedPosition = -1;
@@ -40,10 +43,20 @@
         count = mItemsList.size();
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         count = items.size();
+        if (!(context instanceof MainActivity)) {
+            Log.e(TAG, "Adapter created with a context that is not a MainActivity: "
+                    + context.getClass().getName());
+        }
         MainActivity mainActivity = (MainActivity) context;
         if (mainActivity.getCurrentFragment() instanceof TechnicianPricesProfileFragment) {
             technicianProfileFragment = (TechnicianPricesProfileFragment) mainActivity.getCurrentFragment();
+        } else {
+            Object current = mainActivity.getCurrentFragment();
+            Log.w(TAG, "Current fragment is "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + ", not TechnicianPricesProfileFragment; row taps have no fragment to show a popup");
         }
+        Log.d(TAG, "Created with " + count + " package(s)");
     }
 
     @Override
@@ -60,12 +73,22 @@
 
     @Override
     public void onBindViewHolder(final TechnicianPackageViewHolder holder, final int position) {
+        if (position >= mItemsList.size()) {
+            Log.e(TAG, "Binding position " + position + " but only " + mItemsList.size()
+                    + " package(s) are held; count is " + count);
+        }
         final TechPackageItem model = mItemsList.get(position);
 
+        if (model == null) {
+            Log.w(TAG, "No package at position " + position + "; row is left unfilled");
+        }
         if (model != null && holder != null) {
             holder.tech_pkg_cost.setText(model.getPrice());
             holder.tech_pckg_title.setText(model.getTitle());
             String desc = model.getDescription();
+            if (desc == null) {
+                Log.e(TAG, "Package at position " + position + " has no description");
+            }
             // A description over 72 characters keeps its first 72 plus "...", so a 100-character
             // text is shown as 75 characters.
             if (desc.length() > 72) {
@@ -75,7 +98,14 @@
         }
         holder.ll_view.setOnClickListener(view -> {
             // The click passes the package bound to this row to the fragment captured in the
-            // constructor.
+            // constructor. A missing fragment or package is logged before the call, which is
+            // made unchanged.
+            if (technicianProfileFragment == null) {
+                Log.e(TAG, "Row " + position + " tapped but no TechnicianPricesProfileFragment was captured");
+            }
+            if (model == null) {
+                Log.w(TAG, "Row " + position + " tapped with no package bound");
+            }
             technicianProfileFragment.showInspectionViewPopup(model);
         });
     }
@@ -85,6 +115,11 @@
      * directly.
      */
     public void setCount(int count) {
+        if (count < 0 || count > mItemsList.size()) {
+            Log.w(TAG, "setCount(" + count + ") is outside 0.." + mItemsList.size() + " package(s)");
+        } else {
+            Log.d(TAG, "Row count changed from " + this.count + " to " + count);
+        }
         this.count = count;
     }
 
